When a screen starts several organisation requests at once, the spinner goes away as soon as the first one answers, even though others that asked for it are still loading. A quiet request (loading=false) can also hide a spinner that belongs to another request. Users then see a half-filled page that looks finished.

Progress should stay up until every request that showed it has been answered, whether by data, empty data or failure. A quiet reply should hide progress only when no such request is outstanding. Results and error callbacks, including their order relative to hiding progress, must stay as they are.

Every fetch method in this presenter treats the spinner as its own. If loading is true it calls view.showProgress(), and its observer calls view.hideProgress() in onSuccess, onEmptyData and onFailure. That is correct while one request runs at a time. The header comment, however, says that the requests are independent and that several started together can finish in any order, and in that situation the pairing breaks.

The cause is that hideProgress is unconditional. The observer does not ask whether anyone else still needs the spinner, and it does not even look at its own loading argument. The existing comment in fetchOrgShow says so directly: with loading=false, each reply still makes exactly one hideProgress call. A silent refresh can therefore switch off a spinner that it never switched on.

A concrete case is fetchVipOrg(true, mapOf("type" to "1")) followed at once by fetchVipOrgBanner(true, params). Today the view gets showProgress twice. If the banner answers first, it gets hideProgress and then showTopBanner, while the index request is still running with no spinner. When the index arrives, the view gets a second hideProgress and then showVipOrg. With the new behaviour the banner reply calls only showTopBanner, because one loading request is still pending. The index reply then calls hideProgress followed by showVipOrg.

The quiet case is similar. Suppose fetchVipOrg(true, params) is running and fetchEnrollmentNews(false, params) answers first. Today the enrollment reply hides the index request's spinner. Under the new rule it goes straight to showOrgShow, and the spinner stays until the index request has its own answer.

The presenter is the right place for this, because it knows which requests are outstanding. The view only sees showProgress and hideProgress calls with nothing to identify them. Five activities and fragments or more implement OrgGoodTeacherView around this presenter, so solving it in the views would mean repeating the same bookkeeping in each of them.

The obvious tool is an integer that goes up when a loading request starts and down when it ends. I decide against it because it depends on every observer reporting exactly once. If showOrgShow throws inside onSuccess, HttpObserver may well turn that into an onFailure call, which would count the same request twice. Today a second hideProgress is harmless, but a counter at -1 would go to 0 on the next loading request and back to -1 on its reply, so a test for zero would never hide that spinner.

Instead, each request gets a ticket, which is a fresh Any(), and pendingLoads is a set of the tickets whose requests showed progress. beginLoad creates the ticket, adds it to the set only when loading is true, and returns it. endLoad removes it and hides progress if the set is empty. Removing a ticket twice does nothing the second time, so a repeated callback cannot disturb the other requests. A plain Any compares by identity, so two tickets are never confused.

The ticket also removes the need to pass the loading flag on to the observer. A quiet request has a ticket that was never put in the set, so removing it has no effect. What remains is the question that matters, namely whether anything is still pending. With nothing pending, a quiet reply still calls hideProgress, exactly as now. I keep that on purpose, because a view may use hideProgress to finish a pull-to-refresh indicator even when it asked for no spinner.

That does leave one difference for such a view: if a quiet reply lands while a loading request is outstanding, its hideProgress call is withheld, and the view gets the call when the last loading request ends. This is what the task asks for. On the showing side nothing changes, since each loading request still calls showProgress itself, even if the spinner is already up.

The order inside each callback has to stay the same. Progress is hidden before the result or the error is delivered, so endLoad takes the exact position of view.hideProgress(). The ticket must also be registered before showProgress and before the subscription starts. If a stream answers synchronously, as it can with immediate schedulers in a test, the ticket is then already in the set when the observer hands it back.

The observers in fetchOrgShow, fetchRecommendedCoaches and fetchEnrollmentNews do the same thing: they pass a non-null OrgShowRsp to showOrgShow, and they report empty data and failure through showOrgError. Changing three copies in the same three spots would invite one of them to drift, so I give them one observer in orgShowObserver, which takes the ticket. The notes about empty data counting as a failure and about the discarded message move there with the code. I leave the index and banner observers where they are, because their response types and error handling differ. In particular, the banner reports no error to the view, and a generic base observer would need a hook just for that.

Two assumptions still have to be checked. The set is not synchronised, which is fine if the callbacks arrive on the main thread, as the name ioMainTransformer suggests. A request that is disposed before it answers also leaves its ticket in the set. Disposal of mCompositeDisposable probably happens when the view goes away, and the screens create a new VipOrgPresenter of their own, so the leftover ticket should disappear with the old presenter. If a presenter were ever reused after disposal, pendingLoads would have to be emptied at that point.

Several comments become false and need to follow the code. The header says that the observer hides progress on every outcome, and the comment in fetchOrgShow promises one hideProgress call per reply. The comments on the null VIP body and on empty or failed banner data also describe those outcomes as only hiding progress. They should say that these outcomes end the load, because hiding now depends on the other requests.

A test should start two loading requests, answer one, and verify that hideProgress has not been called while the first result has been delivered; answering the second should produce one hideProgress call before its result. The same check is worth repeating with the first request ending in empty data and in failure, since both must release the ticket. A further case should answer a quiet request during a loading one and expect no hideProgress, and then answer a quiet request on its own and expect exactly one. A single fetchVipOrg(true, mapOf("type" to "1")) should still give one showProgress and one hideProgress.

@@ -2,8 +2,9 @@
  * Fetches an organisation's show page, recommended coaches, enrollment news, VIP organisation
  * index and top banner for an OrgGoodTeacherView through OrgApi. Each method may show progress,
  * runs its call through ioMainTransformer and then handleResponse, and adds the subscribed
- * HttpObserver to the shared mCompositeDisposable. The observer hides progress on every outcome
- * and passes a non-null result to a view method. Three methods decode into OrgShowRsp and report
+ * HttpObserver to the shared mCompositeDisposable. On every outcome the observer ends its load,
+ * which hides progress unless another request that showed it is still unanswered. It passes a
+ * non-null result to a view method. Three methods decode into OrgShowRsp and report
  * through the same showOrgShow and showOrgError pair, so the callback alone does not tell the view
  * which request answered. The requests are independent, so several started together can finish in
  * any order.
@@ -21,39 +22,38 @@
 import user.space.view.OrgGoodTeacherView
 
 class VipOrgPresenter : BasePresenter<OrgGoodTeacherView>() {
+    // Tickets of the requests that showed progress and have not been answered yet.
+    private val pendingLoads = mutableSetOf<Any>()
+
+    // Shows progress if loading is set. The request's observer hands the ticket back to endLoad.
+    private fun beginLoad(loading: Boolean): Any {
+        val ticket = Any()
+        if (loading) {
+            pendingLoads.add(ticket)
+            view.showProgress()
+        }
+        return ticket
+    }
+
+    // Hides progress once no loading request is pending. Ending the same ticket twice is harmless.
+    private fun endLoad(ticket: Any) {
+        pendingLoads.remove(ticket)
+        if (pendingLoads.isEmpty())
+            view.hideProgress()
+    }
+
     /**
      * 机构首页
      */
     fun fetchOrgShow(loading: Boolean, params: Map<String, String>) {
-        // loading only decides whether the spinner is shown. With loading=false, each reply still
-        // makes exactly one hideProgress call.
-        if (loading)
-            view.showProgress()
+        // loading decides whether the spinner is shown. With loading=false, a reply still calls
+        // hideProgress, unless a loading request is waiting for its own reply.
+        val ticket = beginLoad(loading)
         mCompositeDisposable.add(RetrofitClient.getInstance().createService(OrgApi::class.java)
             .getSchoolShow(params)
             .compose(ResponseTransformers.ioMainTransformer())
             .compose(ResponseTransformers.handleResponse())
-            .subscribeWith(object : HttpObserver<OrgShowRsp>(context) {
-                override fun onSuccess(t: OrgShowRsp?) {
-                    view.hideProgress()
-                    if (t!=null)
-                    view.showOrgShow(t)
-                }
-
-                // Empty data is treated like a failure here, so the view gets showOrgError rather
-                // than an empty state.
-                override fun onEmptyData(response: String?) {
-                    super.onEmptyData(response)
-                    view.hideProgress()
-                    view.showOrgError()
-                }
-
-                // The failure message is discarded.
-                override fun onFailure(message: String?) {
-                    view.hideProgress()
-                    view.showOrgError()
-                }
-            }))
+            .subscribeWith(orgShowObserver(ticket)))
     }
     /**
      * 机构首页
@@ -61,30 +61,12 @@
     fun fetchRecommendedCoaches(loading: Boolean, params: Map<String, String>) {
         // A getRecommendedCoaches reply is parsed as OrgShowRsp and goes to the same showOrgShow
         // that fetchOrgShow uses.
-        if (loading)
-            view.showProgress()
+        val ticket = beginLoad(loading)
         mCompositeDisposable.add(RetrofitClient.getInstance().createService(OrgApi::class.java)
             .getRecommendedCoaches(params)
             .compose(ResponseTransformers.ioMainTransformer())
             .compose(ResponseTransformers.handleResponse())
-            .subscribeWith(object : HttpObserver<OrgShowRsp>(context) {
-                override fun onSuccess(t: OrgShowRsp?) {
-                    view.hideProgress()
-                    if (t!=null)
-                        view.showOrgShow(t)
-                }
-
-                override fun onEmptyData(response: String?) {
-                    super.onEmptyData(response)
-                    view.hideProgress()
-                    view.showOrgError()
-                }
-
-                override fun onFailure(message: String?) {
-                    view.hideProgress()
-                    view.showOrgError()
-                }
-            }))
+            .subscribeWith(orgShowObserver(ticket)))
     }
 
     /**
@@ -92,59 +74,64 @@
      * and the same success and error callbacks, and empty data counts as an error.
      */
     fun fetchEnrollmentNews(loading: Boolean, params: Map<String, String>) {
-        if (loading)
-            view.showProgress()
+        val ticket = beginLoad(loading)
         mCompositeDisposable.add(RetrofitClient.getInstance().createService(OrgApi::class.java)
             .getEnrollmentNews(params)
             .compose(ResponseTransformers.ioMainTransformer())
             .compose(ResponseTransformers.handleResponse())
-            .subscribeWith(object : HttpObserver<OrgShowRsp>(context) {
-                override fun onSuccess(t: OrgShowRsp?) {
-                    view.hideProgress()
-                    if (t!=null)
-                        view.showOrgShow(t)
-                }
+            .subscribeWith(orgShowObserver(ticket)))
+    }
 
-                override fun onEmptyData(response: String?) {
-                    super.onEmptyData(response)
-                    view.hideProgress()
-                    view.showOrgError()
-                }
+    // Shared by the three requests that answer with an OrgShowRsp.
+    private fun orgShowObserver(ticket: Any) = object : HttpObserver<OrgShowRsp>(context) {
+        override fun onSuccess(t: OrgShowRsp?) {
+            endLoad(ticket)
+            if (t!=null)
+                view.showOrgShow(t)
+        }
 
-                override fun onFailure(message: String?) {
-                    view.hideProgress()
-                    view.showOrgError()
-                }
-            }))
+        // Empty data is treated like a failure here, so the view gets showOrgError rather
+        // than an empty state.
+        override fun onEmptyData(response: String?) {
+            super.onEmptyData(response)
+            endLoad(ticket)
+            view.showOrgError()
+        }
+
+        // The failure message is discarded.
+        override fun onFailure(message: String?) {
+            endLoad(ticket)
+            view.showOrgError()
+        }
     }
+
     /**
      * 高级会员机构
      */
     fun fetchVipOrg(loading: Boolean, params: Map<String, String>) {
         // The VIP index has its own callbacks: showVipOrg for a non-null VipOrgRsp, and
         // showVipOrgError for empty data or failure.
-        if (loading)
-            view.showProgress()
+        val ticket = beginLoad(loading)
         mCompositeDisposable.add(RetrofitClient.getInstance().createService(OrgApi::class.java)
             .getVipOrgIndex(params)
             .compose(ResponseTransformers.ioMainTransformer())
             .compose(ResponseTransformers.handleResponse())
             .subscribeWith(object : HttpObserver<VipOrgRsp>(context) {
-                // A null body only hides progress, and the view gets neither data nor an error.
+                // A null body only ends the load, and the view gets neither data nor an error.
                 override fun onSuccess(t: VipOrgRsp?) {
-                    view.hideProgress()
+                    endLoad(ticket)
                     if (t!=null)
                         view.showVipOrg(t)
                 }
 
                 override fun onEmptyData(response: String?) {
                     super.onEmptyData(response)
-                    view.hideProgress()
+                    endLoad(ticket)
                     view.showVipOrgError()
                 }
 
                 override fun onFailure(message: String?) {
-                    view.hideProgress()
+                    endLoad(ticket)
                     view.showVipOrgError()
                 }
             }))
@@ -153,8 +140,7 @@
      * 高级会员机构——轮播图
      */
     fun fetchVipOrgBanner(loading: Boolean, params: Map<String, String>) {
-        if (loading)
-            view.showProgress()
+        val ticket = beginLoad(loading)
         mCompositeDisposable.add(RetrofitClient.getInstance().createService(OrgApi::class.java)
                 .getTopBanner(params)
                 .compose(ResponseTransformers.ioMainTransformer())
@@ -163,20 +149,20 @@
                     // A non-null VipOrgTopBannerRsp is the only outcome that reaches the view
                     // beyond hideProgress.
                     override fun onSuccess(t: VipOrgTopBannerRsp?) {
-                        view.hideProgress()
+                        endLoad(ticket)
                         if (t!=null)
                             view.showTopBanner(t)
                     }
 
-                    // Empty banner data and failures only hide progress and call no view error
+                    // Empty banner data and failures only end the load and call no view error
                     // method, so the view keeps whatever banner it already had.
                     override fun onEmptyData(response: String?) {
                         super.onEmptyData(response)
-                        view.hideProgress()
+                        endLoad(ticket)
                     }
 
                     override fun onFailure(message: String?) {
-                        view.hideProgress()
+                        endLoad(ticket)
 
                     }
                 }))
